The country code search only finds an entry when the typed text appears in it exactly as stored, and it shows matches in the list's alphabetical order. Typing "cote" does not find a name written with an accented "ô". Typing "in" buries entries that start with "In" behind every country that merely contains those letters, and the list is not scrolled back to the top. An entry whose native name or demonym is null can make filtering fail, and the list then stays as it was. Search should ignore case and accents, skip such missing fields, and list the best matches first.

The TextWatcher on the search field does all filtering inline inside onTextChanged. For a non-empty filter it walks allCountryCodeArrayList and skips rows whose getType() is 0, which are the alphabetical header rows. It keeps a country if the lower-cased name, native name or demonym contains the lower-cased filter. If none of those match and the filter, with a leading "+" removed, matches the regex "-?\\d+(.\\d+)?", it also keeps a country whose calling codes contain that number. Kept entries go into filteredCountryCodeList in the source order, that list replaces countryCodeAdapter.countryCodeList, and the adapter is notified.

Three weaknesses follow from this. First, matching is a plain String.contains on lower-cased text. Accents therefore must be typed exactly, so "cote" never finds "Côte d'Ivoire", because "côte d'ivoire" does not contain "cote". Second, the result order is whatever order the saved list has, which is alphabetical. Say the saved list holds Argentina, Finland and India in that order. Typing "in" returns Argentina, Finland, India, even though India is the only entry that actually starts with what the user typed. Third, getNativeName() and getDemonym() are called with toLowerCase() and no guard on entries whose name does not match. If either is null, a NullPointerException is thrown. The catch block prints it, and the adapter keeps its previous list, so the search silently stops updating.

I want search to behave the way a user expects from a picker. Comparison should ignore case and accents. Results should be ordered by how well they match, with ties kept in their original alphabetical order, and after each keystroke the view should sit on the best result. This is the fragment's core job, and every caller that opens it through newInstance (calling codes, Nationality, Country, CompanyCountry) gets the better search without changing anything on its side.

The code itself suggests a smaller option: keep the loop and wrap each field in a normalizing call. That would fix accents but not ordering. Ordering needs a score per entry, so the loop has to compute something richer than a yes/no anyway. I will therefore take the filtering out of the anonymous TextWatcher into a public static filterCountryCodes(List<CountryCode>, String). It returns the matching entries with the most relevant first. Being static and free of view state, it can be unit tested on plain CountryCode lists, which the inline version inside onTextChanged never could. The TextWatcher branch then shrinks to three steps. It loads allCountryCodeArrayList from preferences if it is still null, exactly as today. It hands the list and strfilter to the new method. It puts the result on the adapter and calls binding.countryCodeList.scrollToPosition(0).

For the score I use a small set of integer ranks, where a lower value is shown first. An exact name match, or a calling code equal to the numeric query, is RANK_EXACT. A name prefix, or a calling code prefix, is RANK_PREFIX. A word inside the name starting with the query is RANK_WORD_PREFIX, which catches "kingdom" for "United Kingdom". An exact or prefix match on native name or demonym is RANK_OTHER_PREFIX. A word prefix there is RANK_OTHER_WORD_PREFIX. Any other occurrence, whether a substring of a name or a calling code that merely contains the number, is RANK_CONTAINS. Anything else is NO_MATCH, which is Integer.MAX_VALUE, and is dropped. An entry's rank is the minimum over all its fields and calling codes. I rank the English name above native names and demonyms because the list is labelled and sorted by name, so a hit there is what the user most likely aimed at.

Normalization goes into a public static normalizeForSearch. It returns an empty string for null, which is what removes the null-field crash without a separate guard in the loop. Otherwise it decomposes the text with java.text.Normalizer in NFD form and strips characters in the \p{InCombiningDiacriticalMarks} block. Then it lower-cases with Locale.ROOT instead of the default locale, so a Turkish device does not turn "I" into a dotless i and miss "India". Only marks in that Latin combining block are removed. Hangul decomposes into jamo under NFD, but the query decomposes the same way, so prefix and substring checks still line up. Japanese voiced marks sit in their own block and are left in place. Words are split on any run of characters that are neither letters nor decimal digits, so "d'Ivoire" yields the words "d" and "ivoire".

Calling codes keep today's rules on purpose. The query is trimmed, and a leading "+" is dropped to form the code query. Calling codes are only consulted when that code query matches the same regex as before, which I keep verbatim in a precompiled NUMERIC_PATTERN so the set of inputs that search codes moves only by the trimming. Calling codes are compared raw with equals, startsWith and contains, because they are digits and need no normalization. Names are still matched against the whole filter including any "+", as today, so "+44" only ever hits calling codes.

The set of matches barely changes. The old code took the union of "text contains filter" and "numeric filter contained in a calling code", and every new rank is a special case of one of those two. The differences are deliberate: accents are ignored, nulls no longer abort the search, and the filter is trimmed. The empty branch already trims, so "France " with a trailing space matched nothing before and now finds France. Null entries in the list or in the calling codes are skipped instead of crashing.

Ties must not scramble the alphabetical order. I record each entry's original index in a small private RankedCountryCode holder and sort with Collections.sort. The comparator orders by rank and then by that index, so the result does not depend on how stable the sort happens to be. Header rows (type 0) are skipped as before. The filtered result still carries no header, exactly like today. The empty-filter branch that re-reads preferences and inserts the alphabetical header stays untouched.

Two examples. For "in" over a list holding Argentina, Finland and India in that order, the present lines give Argentina, Finland, India. The new lines give India first at RANK_PREFIX, then Argentina and Finland at RANK_CONTAINS in their original order. For "+44", suppose one entry has calling code "44" and an earlier one has "1441". Today both appear in list order. With the new lines the "44" entry comes first at RANK_EXACT and the "1441" entry follows at RANK_CONTAINS. And "cote" today returns nothing for "Côte d'Ivoire", while it now returns it at RANK_PREFIX.

Performance stays trivial. A few hundred entries are normalized on each keystroke, with three strings per entry plus up to three splits. Precomputing normalized keys would need a place to store them alongside CountryCode, which is not worth it at this size.

Comments have to follow. The file header and the class Javadoc should describe the ranked, accent-insensitive search. The old inline comments about the "+" stripping and calling-code loop move with the logic into the new method. The catch block's comment about a missing adapter stays true, because the branch still dereferences countryCodeAdapter. The new methods need imports for Normalizer, Collections, Locale and Pattern. The comparator is a lambda, which the file already uses in onCreateDialog.

A test should cover five things. An accented name must be found by its unaccented query. Prefix matches must come before substring matches, with ties in source order. An exact calling code must outrank a containing one, and "+" must be stripped. Header rows must never appear in results. An entry with a null native name or demonym must not break filtering of the others. Inputs must behave as well: filterCountryCodes should return an empty list for a null list, for a null query, and for whitespace only.

@@ -3,8 +3,9 @@
  * "CountryCodeContext" argument, and reports the chosen entry. On creation it loads the saved list
  * from Preferences, or asks PhoneNumberController to fetch one, after registering itself as that
  * controller's callback. setupCountryCodeList puts an alphabetical header at the top and attaches
- * a CountryCodeAdapter. A TextWatcher on the search field swaps the adapter's list for the full or
- * filtered entries. A click forwards the entry to listener and closes the sheet.
+ * a CountryCodeAdapter. A TextWatcher on the search field swaps the adapter's list for the full
+ * entries or for the matching entries, ranked by relevance and matched regardless of case and
+ * accents. A click forwards the entry to listener and closes the sheet.
  */
 package ag.app.android.View.UserManagement.CountryCode;
 
@@ -38,16 +39,47 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Bottom sheet listing country codes, with a search field to filter them
  * by name, native name, demonym or calling code.
+ * Matching ignores case and accents, and results are ordered by relevance: exact matches first,
+ * then prefixes, then word prefixes, then any other occurrence.
  */
 public class CountryCodeFragment extends BaseSheetFragment implements CountryCodeAdapter.CountryCodeListener, PhoneNumberController.ICountryCodesUpdatedCallback {
+    /**
+     * Relevance ranks for search results; a lower rank is shown first. Entries of equal rank keep
+     * their order from the source list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_OTHER_PREFIX = 3;
+    private static final int RANK_OTHER_WORD_PREFIX = 4;
+    private static final int RANK_CONTAINS = 5;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    /**
+     * A filter (without a leading "+") matching this is also searched for in calling codes.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?\\d+(.\\d+)?");
+    /**
+     * Accent marks left over after NFD decomposition, removed so "cote" matches "Côte".
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Splits names into words on anything that is neither a letter nor a digit.
+     */
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
     /**
      * Optional; when it is null, a click only dismisses the sheet.
      */
@@ -218,43 +250,20 @@
                         countryCodeAdapter.countryCodeList = focusedCountryCodeList;
                         countryCodeAdapter.notifyDataSetChanged();
                     } else {
-                        // Check if the arraylist exist or not, if not initiate it.
-                        List<CountryCode> filteredCountryCodeList = new ArrayList<>();
-
                         // Loads the source list on first use if it was not available at creation.
                         if(allCountryCodeArrayList == null) {
                             allCountryCodeArrayList = preferences.getAllCountryCode();
                         }
 
-                        if(allCountryCodeArrayList != null) {
-                            // A leading "+" is stripped for calling-code matching, so "+44"
-                            // searches for "44".
-                            String codeFilter = strfilter.startsWith("+") ? strfilter.substring(1) : strfilter;
-                            for (CountryCode countryCode:allCountryCodeArrayList) {
-                                // Add non-header items containing the search string
-                                if(countryCode.getType() == 0) continue;
-                                // Case-insensitive substring match on name, native name or
-                                // demonym; "fra" matches any name containing "France".
-                                if(countryCode.getName().toLowerCase().contains(strfilter.toLowerCase())
-                                        || countryCode.getNativeName().toLowerCase().contains(strfilter.toLowerCase())
-                                        || countryCode.getDemonym().toLowerCase().contains(strfilter.toLowerCase())) {
-                                    filteredCountryCodeList.add(countryCode);
-                                } else if (codeFilter.matches("-?\\d+(.\\d+)?") && countryCode.getCallingCodes() != null && !countryCode.getCallingCodes().isEmpty()) {
-                                    // If any of the calling codes contain the filter string then store it.
-                                    for(String callingCode : countryCode.getCallingCodes()) {
-                                        // The loop stops at the first matching calling code, so
-                                        // each country is added at most once.
-                                        if(callingCode.contains(codeFilter)) {
-                                            filteredCountryCodeList.add(countryCode);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Set the filtered arraylist with RecyclerView.
+                        // Matching entries, the most relevant first; empty when nothing matches
+                        // or the source list is still missing.
+                        List<CountryCode> filteredCountryCodeList = filterCountryCodes(allCountryCodeArrayList, strfilter);
+
+                        // Set the filtered arraylist with RecyclerView and show the best match
+                        // at the top.
                         countryCodeAdapter.countryCodeList = filteredCountryCodeList;
                         countryCodeAdapter.notifyDataSetChanged();
+                        binding.countryCodeList.scrollToPosition(0);
                     }
                 } catch (Exception e) {
                     // Any exception in filtering, such as a NullPointerException when no adapter
@@ -287,6 +296,102 @@
         binding.countryCodeList.setAdapter(countryCodeAdapter);
     }
 
+    /**
+     * Returns the entries of countryCodes that match the search text, the most relevant first.
+     * Header rows are skipped, and entries of equal relevance keep their order from countryCodes.
+     * Names, native names and demonyms are compared regardless of case and accents; calling codes
+     * are searched when the text, without a leading "+", is a number.
+     */
+    public static List<CountryCode> filterCountryCodes(List<CountryCode> countryCodes, String searchText) {
+        List<CountryCode> result = new ArrayList<>();
+        if (countryCodes == null || searchText == null) return result;
+
+        String query = normalizeForSearch(searchText);
+        if (query.isEmpty()) return result;
+
+        // A leading "+" is stripped for calling-code matching, so "+44" searches for "44".
+        String trimmed = searchText.trim();
+        String codeQuery = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        boolean searchCallingCodes = NUMERIC_PATTERN.matcher(codeQuery).matches();
+
+        List<RankedCountryCode> rankedList = new ArrayList<>();
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCode countryCode = countryCodes.get(i);
+            // Header rows are never part of a result.
+            if (countryCode == null || countryCode.getType() == 0) continue;
+            int rank = getMatchRank(countryCode, query, searchCallingCodes ? codeQuery : null);
+            if (rank != NO_MATCH) {
+                rankedList.add(new RankedCountryCode(countryCode, rank, i));
+            }
+        }
+
+        // Best rank first; the original position breaks ties so the alphabetical order is kept.
+        Collections.sort(rankedList, (first, second) -> {
+            if (first.rank != second.rank) return Integer.compare(first.rank, second.rank);
+            return Integer.compare(first.position, second.position);
+        });
+
+        for (RankedCountryCode rankedCountryCode : rankedList) {
+            result.add(rankedCountryCode.countryCode);
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and removes accents, so "Côte" becomes "cote". Null becomes an empty
+     * string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The best rank of any field of the entry for the normalized query, or NO_MATCH.
+     * codeQuery is null when calling codes are not searched.
+     */
+    private static int getMatchRank(CountryCode countryCode, String query, @Nullable String codeQuery) {
+        int rank = getTextRank(normalizeForSearch(countryCode.getName()), query,
+                RANK_EXACT, RANK_PREFIX, RANK_WORD_PREFIX);
+
+        // Native names and demonyms rank below the name the list is sorted by.
+        String[] otherNames = {countryCode.getNativeName(), countryCode.getDemonym()};
+        for (String otherName : otherNames) {
+            rank = Math.min(rank, getTextRank(normalizeForSearch(otherName), query,
+                    RANK_OTHER_PREFIX, RANK_OTHER_PREFIX, RANK_OTHER_WORD_PREFIX));
+        }
+
+        if (codeQuery != null && countryCode.getCallingCodes() != null) {
+            for (String callingCode : countryCode.getCallingCodes()) {
+                if (callingCode == null) continue;
+                if (callingCode.equals(codeQuery)) {
+                    rank = Math.min(rank, RANK_EXACT);
+                } else if (callingCode.startsWith(codeQuery)) {
+                    rank = Math.min(rank, RANK_PREFIX);
+                } else if (callingCode.contains(codeQuery)) {
+                    rank = Math.min(rank, RANK_CONTAINS);
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one normalized text against the normalized query: whole text, prefix, prefix of one
+     * of its words, or any other occurrence.
+     */
+    private static int getTextRank(String text, String query, int exactRank, int prefixRank, int wordPrefixRank) {
+        if (text.isEmpty()) return NO_MATCH;
+        if (text.equals(query)) return exactRank;
+        if (text.startsWith(query)) return prefixRank;
+        for (String word : WORD_SEPARATOR_PATTERN.split(text)) {
+            if (!word.isEmpty() && word.startsWith(query)) return wordPrefixRank;
+        }
+        if (text.contains(query)) return RANK_CONTAINS;
+        return NO_MATCH;
+    }
+
     @Override
     public void onCountryCodeListItemClicked(CountryCode countryCode) {
         // Forwards the entry before dismissing, so the host receives it even though the sheet then
@@ -308,6 +413,21 @@
         CompanyCountry
     }
 
+    /**
+     * A matching entry with its relevance rank and its position in the source list.
+     */
+    private static final class RankedCountryCode {
+        final CountryCode countryCode;
+        final int rank;
+        final int position;
+
+        RankedCountryCode(CountryCode countryCode, int rank, int position) {
+            this.countryCode = countryCode;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Hides the keyboard opened by the search field before the fragment is destroyed.
